The devil's fork fire only ever reaches the four blocks directly beside the position, so no stronger variant is possible. Let a caller pass an optional "range" dependency that extends the fire further out on each side without crossing obstacles. Callers that omit it must get today's result.

At present the reach is written into the four conditions: x + 1, x - 1, z + 1 and z - 1, each tested for air and then set to fire with flag 3. Nothing in the dependency map can influence that distance, so a caller wanting a longer line of fire would have to run the procedure again from shifted positions, which would also light blocks off the straight lines. The dependency map is already how this procedure takes its input, so an optional "range" entry fits better than a second entry point. FourcheduDiableItem calls executeProcedure with a map built from a Stream; it probably holds only the four existing keys, and with the default of 1 it needs no change.

I walk each side outward, in the same order of east, west, south and north, and stop that side at the first block that is not air. Merely repeating the four tests at greater distances would be simpler, but fire would then appear behind a wall. Stopping only the current side keeps the sides independent, as the class comment promises. The coordinates still go into BlockPos after the offset is added, so the flooring explained in the existing comment holds.

Take x = 4.6, z = 10.2 and air all around. Today fire lands at x blocks 5 and 3 and z blocks 11 and 9, and without "range" it still does. With "range" 3, the east side becomes 5, 6 and 7; if block 6 is stone, only 5 burns there while the other sides go their full length. Today that same map lights only 5 on the east, because the entry is ignored.

Coordinates may arrive as Integer or Double, so I accept any Number for the range and drop the fraction: 2.5 means 2. A null or non-numeric value counts as 1, and zero or less lights nothing. The class comment says any absent dependency ends the run, which has to be narrowed to world, x, y and z. A test should pin down the default case, a clear range of 3, an obstacle on one side, and a range of 0.

@@ -1,7 +1,8 @@
 /*
  * Sets fire in each of the four horizontal neighbours (east, west, south, north) of a position
  * from the dependency map that is air. Each side is tested and filled on its own, so a solid block
- * on one side does not stop the rest; an absent or null dependency ends it before any change.
+ * on one side does not stop the rest; an absent or null world, x, y or z ends it before any change.
+ * An optional "range" carries the fire further out on each side, up to the first block not air.
  */
 package net.mcreator.superaxmod.procedures;
 
@@ -15,7 +16,8 @@
 public class FourcheduDiableEvenementAuClicDroitDansLairProcedure {
 	/**
 	 * The devil's fork lights fire around the player: fire on each of the four blocks beside the
-	 * player's position that is air; the player's own block is left as it is.
+	 * player's position that is air; the player's own block is left as it is. A numeric "range"
+	 * (1 if absent, fraction dropped) sets how many blocks out each side can burn.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only an absent key logs a warning; a key mapped to null returns silently.
@@ -44,15 +46,16 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		int range = dependencies.get("range") instanceof Number ? ((Number) dependencies.get("range")).intValue() : 1;
 		// BlockPos floors after the offset: with x = 4.6, x + 1 = 5.6 gives block 5 and x - 1 =
 		// 3.6 gives block 3, the two sides of block 4; flag 3 updates neighbours and clients.
-		if (world.func_175623_d(new BlockPos(x + 1, y, z)))
-			world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
-		if (world.func_175623_d(new BlockPos(x - 1, y, z)))
-			world.func_180501_a(new BlockPos(x - 1, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
-		if (world.func_175623_d(new BlockPos(x, y, z + 1)))
-			world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150480_ab.func_176223_P(), 3);
-		if (world.func_175623_d(new BlockPos(x, y, z - 1)))
-			world.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150480_ab.func_176223_P(), 3);
+		for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+			for (int i = 1; i <= range; i++) {
+				BlockPos pos = new BlockPos(x + side[0] * i, y, z + side[1] * i);
+				if (!world.func_175623_d(pos))
+					break;
+				world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3);
+			}
+		}
 	}
 }
